Profile images can go missing even though they are on disk. Each ProfileImageStore decides for itself whether images live in the private profile-images folder or directly in the app's files directory, and two instances can decide differently. A photo saved through one is then not found through another, and loading it fails. If something other than a directory is sitting under the folder's name, no image can be stored at all. An image saved through any instance should be found, loaded and deletable through every other one, wherever it was put, and images already in either place should keep working.

The constructor picks one directory with folder.exists() || folder.mkdir(), and everything afterwards hangs on that one answer. getFile builds a path under cacheDir, and loadRoundedBitmap glues the same directory and the name together itself. Within one instance that is consistent. Across instances it is not, because nothing remembers which of the two directories an earlier instance settled on.

That matters because the app does not share a store. The login screen, the settings screen, the image cache and several others each construct their own and ask it for a path or a bitmap. One of them probably writes the downloaded photo while another, built at a different moment, reads it. The promise that a file written to getFile's path is the one decoded later has to hold between instances, and today it holds only inside one.

The condition can go wrong in two ways. The first is a race: two instances are constructed at nearly the same time, both see exists() return false, one mkdir() creates the folder and returns true, and the other returns false because the folder is now there. The second instance falls back to the files directory although the folder is perfectly usable. The other way is that exists() is also true for a regular file, so a stray file named profile-images is accepted as the folder and every path below it is unusable.

Asking mkdir() first and isDirectory() second settles both. If mkdir() returns false because another thread got there first, isDirectory() is true and the instance uses the folder like its neighbour. If a regular file has taken the name, both are false and the store falls back to the files directory, where images can be written. For a folder that already exists as a directory, the choice is the same as today.

That alone does not close the gap. A genuine mkdir() failure still leads to the fallback, and images may already lie in the files directory from an earlier one. Say a1.jpg was stored there, and a later instance finds the folder usable. Under the present lines getFile("a1.jpg") gives profile-images/a1.jpg, which does not exist, and loadRoundedBitmap gets null from decodeFile and throws a NullPointerException at getWidth(). With the lookup I have in mind, getFile misses in profile-images, finds the regular file in the files directory and returns that path, so the same photo decodes.

So getFile needs to know both directories, not only the chosen one. It checks the private folder first, then the files directory, and only if neither holds the name does it hand out a path in cacheDir. The reverse case works too: an instance that fell back still finds b2.jpg when another instance has since created the folder and stored it there. For a name stored nowhere, in the ordinary case, the result is the path under profile-images that callers get today. loadRoundedBitmap then takes its path from getFile, so the rule exists once.

An alternative is to move a stray image into the private folder when it is found. I decide against it: a getter that renames files can fail halfway, and a File that another screen already holds would suddenly point at nothing. Dropping the fallback altogether would be simpler still, but it would lose images already stored that way and leave nowhere to write when the folder cannot be made. Looking in both places needs no migration and changes nothing on disk beyond the folder creation the constructor already does.

Overwriting and deleting follow from the same answer. If a caller writes to the returned path of an image in the files directory, it replaces that copy instead of making a second one, and the settings screen, which deletes what getFile returns, now removes the real file. If both directories already hold the same name, the private folder wins; after that copy is deleted, the one in the files directory would be found next. That needs duplicates left over from before, and a second delete clears it, so I accept it.

The check has to be isFile() and not exists(). An empty name resolved against the files directory is the directory itself, and returning that as a stored image would be wrong, above all for a caller that deletes. With isFile() an empty name falls through to cacheDir as it does now. A name that has no file anywhere still makes loadRoundedBitmap fail as before, since the decoded bitmap is still used without a null check; that is a separate question.

Tests should pin down four things: a file placed in the files directory is returned by getFile and decoded by loadRoundedBitmap while profile-images exists; a file in both places resolves to profile-images; an unknown name resolves under profile-images; and a regular file called profile-images sends new names to the files directory. The comments on the class, the field and getFile describe a single directory picked once and a method that only builds a path, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps profile images in a private folder and turns them into display bitmaps. The constructor
- * picks the folder once, and loadRoundedBitmap and getFile both resolve a public name against it,
- * so a file written to getFile's path is the one loadRoundedBitmap later decodes. blurBitmap is
+ * picks the folder for new images; getFile looks for a stored image in both places one may have
+ * been put, the private folder and the app's files directory, before it names a new path.
+ * loadRoundedBitmap asks getFile for its path, so a file written to getFile's path is the one it
+ * later decodes, also when another instance handed out that path. blurBitmap is
  * static and does not use the folder: it blurs a copy of its input with a weighted window run over
  * rows and then columns, and then darkens the result.
  */
@@ -24,17 +26,31 @@
 public class ProfileImageStore {
 
     /**
-     * Folder that every public name is resolved against; it is set once, in the constructor.
+     * Folder for images that are not stored yet: profileDir if it could be used when this instance
+     * was constructed, otherwise baseDir. It is set once, in the constructor.
      */
     private File cacheDir;
 
+    /**
+     * The "profile-images" subfolder, where images belong. It is searched first, even by an
+     * instance that had to settle for baseDir.
+     */
+    private File profileDir;
+
+    /**
+     * The app's internal files directory, which may hold images stored while profileDir could not
+     * be used.
+     */
+    private File baseDir;
+
     public ProfileImageStore(Context context) {
-        File baseDir = context.getFilesDir();
-        File folder = new File(baseDir, "profile-images");
-        // Uses the "profile-images" subfolder of the app's internal files directory and creates it
-        // if needed; if the folder neither exists nor can be made, files go straight into the
-        // files directory.
-        cacheDir = (folder.exists() || folder.mkdir()) ? folder : baseDir;
+        baseDir = context.getFilesDir();
+        profileDir = new File(baseDir, "profile-images");
+        // Creates the "profile-images" subfolder if needed. mkdir also returns false when the
+        // folder is already there, perhaps made a moment ago by another instance, so isDirectory
+        // has the last word. If there is no such directory and none can be made, new files go
+        // straight into the files directory.
+        cacheDir = (profileDir.mkdir() || profileDir.isDirectory()) ? profileDir : baseDir;
     }
 
     /**
@@ -286,7 +302,7 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Reads the image as RGB_565, which has no alpha. The result is used without a null check,
         // so the named file must exist and decode.
-        Bitmap bitmap = BitmapFactory.decodeFile(cacheDir.getPath() + '/' + publicName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(getFile(publicName).getPath(), options);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // ARGB_4444 gives the output an alpha channel, so the corners outside the rounded
@@ -305,8 +321,22 @@
         return output;
     }
 
+    /**
+     * Path of the image with this public name. A stored image is returned from wherever it lies,
+     * the private folder first; any other name gets a path in the folder picked for new images,
+     * and that file does not have to exist.
+     */
     public File getFile(String publicName) {
-        // Only builds the path; the file does not have to exist.
+        File stored = new File(profileDir, publicName);
+        if (stored.isFile()) {
+            return stored;
+        }
+        // Images stored while the private folder could not be used lie here. Only a regular file
+        // counts, so a directory is never taken for an image.
+        stored = new File(baseDir, publicName);
+        if (stored.isFile()) {
+            return stored;
+        }
         return new File(cacheDir, publicName);
     }
 
